The search and filter keys describe most ranges as two separate strings, and nothing in code says which two belong together. The wording differs from pair to pair (from/to, start/end, min/max), and one pair lists its upper key first. Every screen that sets, resets or checks a range must match the keys by hand, so a mismatched or left-over bound goes unnoticed. Make each start and end pair usable as one unit: set both bounds, lift the filter, and tell whether it is active. Existing key names and values must stay exactly as they are.

The class holds bare string keys, and most of its range filters are two of those strings side by side. AMOUNT_FROM is "amountFrom" and AMOUNT_TO is "amountTo"; STR_START_ENTRY_DATE and STR_END_ENTRY_DATE follow directly. That these form two ranges is clear to a reader from the names and the order, but the compiler sees four unrelated strings. Any code that wants a range has to put the pairing together again on its own.

The naming makes that harder than it should be. The amount pair ends in From and To, the entry date pair has start and end at the front of the value, and the apply time pair has them in the middle, as in "applyStartTime". MAX_AMOUNT is declared before MIN_AMOUNT, the reverse of every other pair I look at here. Someone who copies two neighbouring constants and fills them in declaration order gets the bounds swapped for that pair, and nothing complains, because both are strings.

The second cost is in the life of a filter. A range has three operations that only make sense on both keys: setting it, lifting it, and asking whether it is active. With single strings each of these is two statements, and forgetting the second one is a quiet mistake. The filter still works, it just carries a bound the user no longer asked for.

So I want a small value type that holds the two keys in a fixed order, lower bound first, and offers exactly those three operations on a parameter map. I call it RangeKeys and nest it in ParamsConst, because it has no meaning apart from these keys. Its constructor is private, so the only instances are the ones declared here, and a caller cannot build a wrong pairing such as amountFrom with maxAmount.

An enum listing all the ranges is the obvious alternative. I prefer one constant per range, placed in the section where the keys already live, because the class is organised by search screen and a maintainer who adds a key pair works in that section. An enum would collect the pairings far away from the strings and be easier to forget. Renaming the strings to one uniform scheme is no option either: the values are most likely what the server expects, and the constant names are used elsewhere.

The string constants therefore stay as they are, both name and value, and each RangeKeys constant is built from them instead of repeating the literals. That keeps one source for each key name. It also keeps the strings compile-time constants, so they remain usable as switch labels. I know that PResImplementListFt passes ParamsConst.STR_STATUS as the first half of a Pair to GetParamUtil.commonParam, and that use compiles and yields the same key as before.

Setting a range needs a rule for a missing bound. I treat null as open on that side and remove the key, rather than store a null or skip the write. Skipping would leave the earlier value in place, which is the very mistake I want to rule out, and a stored null may be sent on as a value, depending on how the map is turned into a request. Removing the key gives the same map as if the bound had never been set.

Take a map that holds amountFrom 100 and amountTo 500 from an earlier search, and a user who now asks for 200 and up. With only the strings, a screen that puts 200 under AMOUNT_FROM and does nothing about AMOUNT_TO ends with amountFrom 200 and amountTo 500, so the old ceiling still applies. With AMOUNT_RANGE.put(params, 200, null) the map ends with amountFrom 200 and no amountTo entry at all.

The other amount pair shows the ordering point. MIN_MAX_AMOUNT_RANGE is built from MIN_AMOUNT and then MAX_AMOUNT, so put with 10 and 50 stores 10 under "minAmount" and 50 under "maxAmount", although the strings are declared the other way round. The two amount ranges also stay apart: they write different keys, so setting or clearing one leaves the other untouched. The comment on AMOUNT_RANGE points to its counterpart, since the names alone invite a mix-up.

Whether a range is active is an or, not an and. A range with only a lower bound still narrows the result, so isSet returns true as soon as either key has a non-null value. A map that contains the key with a null value counts as not set, which agrees with what put does with null. An empty string counts as a value, because I cannot decide here that every screen means "no bound" by it; a caller that does mean that passes null.

On types, put is generic in the value type, so it accepts a Map of String to Object as well as a Map of String to String without a cast, and the compiler still rejects a value that does not fit the map. clear and isSet never write a value, so they take a map with any value type. I do not check that the start is below the end: bounds may be formatted dates, numbers or text, and comparing them without knowing the format would be guesswork. Nor do I copy the map; put and clear work on the one they are given, so it has to be modifiable.

The location and city code pairs are less like ranges in the strict sense, being the two ends of a trip. I include them anyway, because the description at the top of the class already counts location among its ranges and the same three operations fit. Their comments say that these are places, not lower and upper values. GRADE, DISTANCE and other single keys get nothing, as there is no second key to tie to.

The comment at the top needs a further paragraph, because it describes the class as string constants only. It should say that each pair also has a RangeKeys constant in its section and that the strings remain the source of the names. The only import is java.util.Map. The class also gains static objects to initialise, but reading a string constant is inlined by the compiler and does not trigger that, so code that only uses the strings pays nothing.

A test should pin the pairings first: for each range, getStartKey and getEndKey return the expected strings, with special care for the min and max pair. Then it should cover put with two values, with a null on either side over a map that already holds both keys, and with two nulls, which must leave neither key. isSet needs the cases none, lower only, upper only and both, and clear must leave an unrelated key such as "status" in the map.

@@ -4,8 +4,14 @@
  * STR_PHONE and PHONE are both "phone", SOURCE_TYPE and STR_SOURCE_TYPE are both "sourceType", and
  * DATE and STR_DATE are both "date". Each such pair names a single key, so changing only one value
  * of a pair would split them.
+ *
+ * Each start and end pair is also tied together by a RangeKeys constant in the same section. It
+ * names the two keys with the lower bound first and sets, clears or checks them as one filter. The
+ * string constants remain the only source of the key names.
  */
 package com.evdario.hmyg.model.base;
+
+import java.util.Map;
 
 public class ParamsConst {
     public static final String STR_STATUS = "status";
@@ -39,6 +45,16 @@
     public static final String AMOUNT_TO = "amountTo";
     public static final String STR_START_ENTRY_DATE = "startEntryDate";
     public static final String STR_END_ENTRY_DATE = "endEntryDate";
+    /**
+     * Ties AMOUNT_FROM and AMOUNT_TO together. The other amount pair has its own constant,
+     * MIN_MAX_AMOUNT_RANGE.
+     */
+    public static final RangeKeys AMOUNT_RANGE = new RangeKeys(AMOUNT_FROM, AMOUNT_TO);
+    /**
+     * Ties STR_START_ENTRY_DATE and STR_END_ENTRY_DATE together.
+     */
+    public static final RangeKeys ENTRY_DATE_RANGE =
+            new RangeKeys(STR_START_ENTRY_DATE, STR_END_ENTRY_DATE);
     public static final String STR_SEARCH_KEY = "searchKey";
     public static final String STR_FILE_PATH = "filePath";
     public static final String STR_TEMPLATE_ID = "templateId";
@@ -84,6 +100,11 @@
     public static final String STR_HAND_WRITING = "handwriting";
     public static final String STR_APPLY_START_TIME = "applyStartTime";
     public static final String STR_APPLY_END_TIME = "applyEndTime";
+    /**
+     * Ties STR_APPLY_START_TIME and STR_APPLY_END_TIME together.
+     */
+    public static final RangeKeys APPLY_TIME_RANGE =
+            new RangeKeys(STR_APPLY_START_TIME, STR_APPLY_END_TIME);
     public static final String CODE = "code";
     public static final String OVERDUE = "overdue";
 
@@ -99,6 +120,11 @@
      */
     public static final String START_STATEMENT_DATE = "startStatementDate";
     public static final String END_STATEMENT_DATE = "endStatementDate";
+    /**
+     * Ties START_STATEMENT_DATE and END_STATEMENT_DATE together.
+     */
+    public static final RangeKeys STATEMENT_DATE_RANGE =
+            new RangeKeys(START_STATEMENT_DATE, END_STATEMENT_DATE);
 
 //    项目搜索字段
     public static final String STR_PROJECT_NAME = "projectName";
@@ -109,6 +135,11 @@
 //    数量
     public static final String MAX_AMOUNT = "maxAmount";
     public static final String MIN_AMOUNT = "minAmount";
+    /**
+     * Ties MIN_AMOUNT and MAX_AMOUNT together, lower bound first although MAX_AMOUNT is declared
+     * first.
+     */
+    public static final RangeKeys MIN_MAX_AMOUNT_RANGE = new RangeKeys(MIN_AMOUNT, MAX_AMOUNT);
 //    提交人
     public static final String SUBMIT_USER_NAME = "submitUserName";
     public static final String SUBMIT_START_DATE = "submitStartDate";
@@ -122,11 +153,32 @@
     public static final String ALLOCATE_START_DATE = "allocateStartDate";
     public static final String ALLOCATE_END_DATE = "allocateEndDate";
 
+    /**
+     * Ties SUBMIT_START_DATE and SUBMIT_END_DATE together.
+     */
+    public static final RangeKeys SUBMIT_DATE_RANGE =
+            new RangeKeys(SUBMIT_START_DATE, SUBMIT_END_DATE);
+    /**
+     * Ties REIMBURSEMENT_START_DATE and REIMBURSEMENT_END_DATE together.
+     */
+    public static final RangeKeys REIMBURSEMENT_DATE_RANGE =
+            new RangeKeys(REIMBURSEMENT_START_DATE, REIMBURSEMENT_END_DATE);
+    /**
+     * Ties ALLOCATE_START_DATE and ALLOCATE_END_DATE together.
+     */
+    public static final RangeKeys ALLOCATE_DATE_RANGE =
+            new RangeKeys(ALLOCATE_START_DATE, ALLOCATE_END_DATE);
+
 
     //    工程实施
     public static final String PERSON_CHARGE_NAME = "personChargeName";
     public static final String IMPLEMENT_START_DATE = "implementStartDate";
     public static final String IMPLEMENT_END_DATE = "implementEndDate";
+    /**
+     * Ties IMPLEMENT_START_DATE and IMPLEMENT_END_DATE together.
+     */
+    public static final RangeKeys IMPLEMENT_DATE_RANGE =
+            new RangeKeys(IMPLEMENT_START_DATE, IMPLEMENT_END_DATE);
 //    商务负责人 businessManagerName
 
     public static final String PROJECT = "project";
@@ -136,6 +188,11 @@
     public static final String COMPLETION_START_DATE = "completionStartDate";
     public static final String COMPLETION_END_DATE = "completionEndDate";
     /**
+     * Ties COMPLETION_START_DATE and COMPLETION_END_DATE together.
+     */
+    public static final RangeKeys COMPLETION_DATE_RANGE =
+            new RangeKeys(COMPLETION_START_DATE, COMPLETION_END_DATE);
+    /**
      * 工程实施搜索字段
      */
     public static final String IMPLEMENT_TYPE = "implementType";
@@ -175,6 +232,20 @@
      * 报价截止结束时间
      */
     public static final  String QUOTE_DUE_END_DATE = "quoteDueEndDate";
+    /**
+     * Ties DATE_FROM and DATE_TO together. The single key DATE is not part of it.
+     */
+    public static final RangeKeys DATE_RANGE = new RangeKeys(DATE_FROM, DATE_TO);
+    /**
+     * Ties DISCOVERER_START_DATE and DISCOVERER_END_DATE together.
+     */
+    public static final RangeKeys DISCOVERER_DATE_RANGE =
+            new RangeKeys(DISCOVERER_START_DATE, DISCOVERER_END_DATE);
+    /**
+     * Ties QUOTE_DUE_START_DATE and QUOTE_DUE_END_DATE together.
+     */
+    public static final RangeKeys QUOTE_DUE_DATE_RANGE =
+            new RangeKeys(QUOTE_DUE_START_DATE, QUOTE_DUE_END_DATE);
 
     // 发货单搜索字段
     /**
@@ -217,6 +288,20 @@
      */
     public static final String ENTERED_END_DATE = "enteredEndDate";
     /**
+     * Ties SHIP_DATE_FROM and SHIP_DATE_TO together.
+     */
+    public static final RangeKeys SHIP_DATE_RANGE = new RangeKeys(SHIP_DATE_FROM, SHIP_DATE_TO);
+    /**
+     * Ties STR_VISIT_START_DATE and STR_VISIT_END_DATE together.
+     */
+    public static final RangeKeys VISIT_DATE_RANGE =
+            new RangeKeys(STR_VISIT_START_DATE, STR_VISIT_END_DATE);
+    /**
+     * Ties ENTERED_START_DATE and ENTERED_END_DATE together.
+     */
+    public static final RangeKeys ENTERED_DATE_RANGE =
+            new RangeKeys(ENTERED_START_DATE, ENTERED_END_DATE);
+    /**
      * 出发地
      */
     public static final String START_LOCATION = "startLocation";
@@ -236,4 +321,67 @@
      * 距离
      */
     public static final String DISTANCE = "distance";
+    /**
+     * Ties START_LOCATION and END_LOCATION together. They are the two places of a trip, not a
+     * lower and an upper value.
+     */
+    public static final RangeKeys LOCATION_RANGE = new RangeKeys(START_LOCATION, END_LOCATION);
+    /**
+     * Ties START_CITY_CODE and END_CITY_CODE together, again as the two places of a trip.
+     */
+    public static final RangeKeys CITY_CODE_RANGE = new RangeKeys(START_CITY_CODE, END_CITY_CODE);
+
+    /**
+     * The two keys of one range filter. The lower bound always comes first, whether its key says
+     * from, start or min.
+     */
+    public static final class RangeKeys {
+        private final String startKey;
+        private final String endKey;
+
+        private RangeKeys(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+
+        public String getStartKey() {
+            return startKey;
+        }
+
+        public String getEndKey() {
+            return endKey;
+        }
+
+        /**
+         * Stores both bounds. A null bound leaves the range open on that side: its key is removed,
+         * so no value of an earlier search stays behind.
+         */
+        public <V> void put(Map<String, V> params, V start, V end) {
+            putBound(params, startKey, start);
+            putBound(params, endKey, end);
+        }
+
+        /**
+         * Removes both bounds, which lifts the filter.
+         */
+        public void clear(Map<String, ?> params) {
+            params.remove(startKey);
+            params.remove(endKey);
+        }
+
+        /**
+         * Is true when at least one bound has a value, so a range open on one side counts as set.
+         */
+        public boolean isSet(Map<String, ?> params) {
+            return params.get(startKey) != null || params.get(endKey) != null;
+        }
+
+        private static <V> void putBound(Map<String, V> params, String key, V value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
 }
